The red "unfinished" status on task rows only appears by day for rows that sit below the new-user label. A screen that builds the task list without that label, for example for accounts that are no longer new, never highlights any unfinished task, and the owner of the adapter has no way to change that. I want the owner to be able to ask for the highlight on every unfinished task row by day. The current behaviour should stay the default, and switching the option should refresh the rows already on screen.

Today the status text for the status rows, ids 5 and 4, 8, 9 and 10, starts as the plain unfinished string. At night it is wrapped in a grey font tag. By day it is wrapped in the red font tag only when isAfterNewUserItem(position) is true. That helper returns true only when an entity whose info name equals the new-user label string exists and the position lies strictly below it. If no such label is in the list, it returns false for every position, so no row is ever highlighted by day. The rule is fixed inside getView, so the owner of the list cannot choose anything else.

The same few lines that build this text appear twice, once in the id 5 branch as content1 and once in the shared 4/8/10 branch as content. Any new rule would have to be written into both copies and kept in step. So I first move that construction into one private helper, buildUnfinishedText(position). It returns the plain, grey or red string exactly as the two branches build it now. Each branch then starts from the helper's result and applies its own overrides afterwards. For id 5 these are the online check that sets the expired text and then the finished check. For ids 4, 8, 9 and 10 only the finished check applies. Their order is unchanged, so finished still wins over everything and the expired text still beats the colouring for id 5.

The option itself is a boolean field, highlightAllUnfinished, that defaults to false, together with a public setter. The helper's day branch becomes highlightAllUnfinished || isAfterNewUserItem(position). Because the or short-circuits, turning the option on also skips the scan over the whole list that isAfterNewUserItem does for every bound row. That saving is a side effect, not the reason for the option. The night branch comes first and is untouched, so grey at night still takes precedence over the option. That is deliberate: the option chooses which rows are highlighted by day and does not change the night styling.

I considered a setting that names the label to highlight below, or a callback that decides the colour per position. Either would be more general than the problem calls for. The gap is only that a list without the label can never show the highlight, and one switch covers that. The fixed colour strings stay where they already are rather than becoming configurable too.

The setter calls notifyDataSetChanged(), which BaseAdapter provides, so that rows already on screen re-bind with the new colouring. Without it, the change would appear only after the next scroll or refresh. The header comment already says that changes to the list appear once the ListView re-binds, and a setting that waits for a re-bind would surprise anyone reading that. When the value does not change, the setter returns early and avoids a pointless re-bind.

For an example, take a day-mode list with no new-user label and an id 4 row whose info has finish_nums 0 and max_times 1. Under the present lines the row shows the plain unfinished text, because isAfterNewUserItem returns false. Under the new lines, with the option off, it still shows the plain text. With the option on, it shows the text inside the red font tag. If finish_nums is 1, both versions show the finished text whatever the option says, because the finished check still runs last.

A second example is an id 5 row for a user who is online, by day, with the option on. The helper returns the red unfinished text, the online check then replaces it with the expired text, and the finished check overrides that if finish_nums has reached max_times. This is the same result as today, since the online override never depended on the colour.

Id 9 falls through into the 4/8/10 branch after it sets its "最高+" points text. That branch now calls the helper in place of its inline copy, so id 9 gets the option as well, and its points text is still left alone.

Some comments have to follow the code. The id 5 comment describes the first step as "highlighted below the new-user label", and a separate comment says the red highlight applies only after the label. Both would now be false, so the first becomes a pointer to the helper's rule and the second goes away with the inline code. The 4/8/10 comment says the same rules as id 5 apply minus the online override, which stays true. The class header gets a sentence on the day-mode highlight and the owner's choice.

A test should check that with the option off, the status HTML for every row matches what is produced now, both with and without the label. With the option on and night mode off, every unfinished status row should carry the red tag, and with night mode on they should all carry the grey tag. Finished rows should show the finished text in every case, and id 5 should still show the expired text when the user is online and the task is not finished.

@@ -5,6 +5,8 @@
  * visible widgets by the entity's numeric id, and some ids fall through into the branch of another
  * id. Status colors follow BaseApplication.isNightMode as it stands when a row is bound, and the
  * list is held by reference, so changes the owner makes to it appear once the ListView re-binds.
+ * By day, unfinished status text turns red for rows below the new-user label, or for every task
+ * row when the owner asks for that through setHighlightAllUnfinished.
  */
 package com.cyralin.eastfirst.common.presentation.adapter;
 
@@ -42,11 +44,30 @@
     private final int viewTypeLabel = 0;
     private final int viewTypeTask = 1;
     private Context context;
+    /**
+     * When true, unfinished status text is highlighted on every row by day, not only below the
+     * new-user label.
+     */
+    private boolean highlightAllUnfinished = false;
 
     public TaskAdapter(Context context, List<TaskEntity> tasks){
         this.inflater = LayoutInflater.from(context);
         this.tasks = tasks;
         this.context = context;
+    }
+
+    /**
+     * Chooses which rows show the unfinished status in red by day. When false, the default, only
+     * rows below the new-user label are highlighted. When true, every unfinished status outside
+     * night mode is highlighted, which suits lists without a new-user label. Rows on screen are
+     * re-bound at once.
+     */
+    public void setHighlightAllUnfinished(boolean highlightAllUnfinished){
+        if (this.highlightAllUnfinished == highlightAllUnfinished){
+            return;
+        }
+        this.highlightAllUnfinished = highlightAllUnfinished;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -112,6 +133,22 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Builds the unfinished status text for a task row. At night it is grey. By day it is red when
+     * highlightAllUnfinished is set or the row lies below the new-user label, and plain otherwise.
+     */
+    private String buildUnfinishedText(int position){
+        String content = "未完成";
+        if (BaseApplication.isNightMode){
+            content = "<font color='#888888'>" + content + "</font>";
+        }else {
+            if (highlightAllUnfinished || isAfterNewUserItem(position)) {
+                content = "<font color='#f44b50'>" + content + "</font>";
+            }
+        }
+        return content;
     }
 
     @Override
@@ -264,20 +301,11 @@
                     holder.detailView.setVisibility(View.VISIBLE);
                     holder.newImage.setVisibility(View.GONE);
                     // The status is built in three steps, each of which can override the one
-                    // before. First comes the unfinished text, grey at night or highlighted below
-                    // the new-user label. Then the online check replaces it with the expired text.
-                    // Last, the finished text replaces it once finish_nums reaches max_times, so
-                    // finished wins over both.
-                    String content1 = "未完成";
-                    if (BaseApplication.isNightMode){
-                        content1 = "<font color='#888888'>" + content1 + "</font>";
-                    }else {
-                        // The red highlight applies only when isNightMode is off and the row
-                        // follows the new-user label.
-                        if (isAfterNewUserItem(position)) {
-                            content1 = "<font color='#f44b50'>" + content1 + "</font>";
-                        }
-                    }
+                    // before. First comes the unfinished text, grey at night or highlighted by day
+                    // as buildUnfinishedText decides. Then the online check replaces it with the
+                    // expired text. Last, the finished text replaces it once finish_nums reaches
+                    // max_times, so finished wins over both.
+                    String content1 = buildUnfinishedText(position);
                     if (AccountManager.getInstance(context.getApplicationContext()).
                             isOnLine()){
                         content1 = "已失效";
@@ -320,14 +348,7 @@
                     holder.integralIcon.setVisibility(View.VISIBLE);
                     holder.detailView.setVisibility(View.GONE);
                     holder.newImage.setVisibility(View.GONE);
-                    String content = "未完成";
-                    if (BaseApplication.isNightMode) {
-                        content = "<font color='#888888'>" + content + "</font>";
-                    }else {
-                        if (isAfterNewUserItem(position)) {
-                            content = "<font color='#f44b50'>" + content + "</font>";
-                        }
-                    }
+                    String content = buildUnfinishedText(position);
                     if (info != null) {
                         if (info.getFinish_nums() >= info.getMax_times()) {
                             content = "已完成";
